Once the strip of images is wider than the view, the user has to drag it to see the later ones. A screen that wants to show one particular image has to work out its pixel offset from the image and spacer sizes. Callers should be able to bring an image into view by its position in the strip, animated or immediately, even right after supplying the images.

The strip is a horizontal container of images and `Space` spacers, and the class comment says it can grow wider than the view and be scrolled. What is missing is a way to address an image. The scroll view offers `scrollTo` and `smoothScrollTo`, but both take pixels. To use them, a caller has to repeat the arithmetic in the `setData` comment: an edge of 29dp, then images separated by 16dp. That copy breaks as soon as one of those sizes changes.

I want a public `scrollToImage(index, animate)` that works in image positions. The position cannot be used directly as a child index, because spacers are children too. The formula `1 + 2 * index` would fit a single `setData` call, but `setData` appends, so a second call adds another leading edge spacer and shifts everything after it. Walking the children and counting only `AppCompatImageView` instances stays right in both cases. It also needs no second list that must be kept in step with the container.

Timing is the other trap. A caller will naturally supply the images and ask for a scroll in the next statement, when the new views have no bounds yet and `left` is still 0. I therefore read the position inside `post`, which normally runs after the pending layout pass. The image itself is looked up immediately, so a later `setData` call cannot change which one is meant. An index with no image, including a negative one, does nothing.

I centre the image rather than align it to the left edge, so that its neighbours on both sides stay visible where there is room. Take a density of 1, a view 100 pixels wide and three images. The strip is 156 pixels wide, so each image is 22 and the scroll range is 0 to 56. The image at index 1 starts at 67, and the target is 67 + (22 - 100) / 2 = 28, which puts its centre at 50, the middle of the view. Index 2 starts at 105 and gives 66, which the scroll view limits to 56, so the strip stops at its end. Index 0 gives -10, which becomes 0. Today a caller has to compute the 28 by hand. Both scroll methods of `HorizontalScrollView` do this limiting, so I do not repeat it.

Animation is the default, since the usual purpose is to lead the eye to an image, and `@JvmOverloads` keeps the short form available from Java. Nothing scrolls unless the new function is called, so existing callers see no difference. A test should pin down the three offsets above with `animate` set to false, a call made straight after `setData`, an index that falls in a second appended batch, and an index out of range that leaves `scrollX` alone. The class comment should mention the new function as well.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of fixed-size images from drawable resource ids. The init
  * block puts one wrap-content horizontal container inside the scroll view, so the strip can grow
  * wider than the view and be scrolled. setData fills the container with image views and Space
- * spacers. All sizes are converted from dp once, when the view is constructed.
+ * spacers, and scrollToImage brings one of those images into view. All sizes are converted from dp
+ * once, when the view is constructed.
  */
 package com.brirovio.dd.ui.crazyzoo
 
@@ -57,6 +58,39 @@
     }
 
     /**
+     * Returns the image at the given position, counting images only and skipping the spacers.
+     */
+    private fun findIv(index: Int): AppCompatImageView? {
+        var position = 0
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is AppCompatImageView) {
+                if (position == index) return child
+                position++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls until the image at [index] is centered, or as close to it as the ends of the strip
+     * allow. Images are counted across all setData calls. An index without an image is ignored.
+     */
+    @JvmOverloads
+    fun scrollToImage(index: Int, animate: Boolean = true) {
+        val iv = findIv(index) ?: return
+        // Images that were just added have no bounds until the next layout pass.
+        post {
+            val target = container.left + iv.left + (iv.width - width) / 2
+            if (animate) {
+                smoothScrollTo(target, 0)
+            } else {
+                scrollTo(target, 0)
+            }
+        }
+    }
+
+    /**
      * Appends to whatever the container already holds. With three ids the order is: edge 29dp,
      * image, 16dp, image, 16dp, image, edge 29dp, about 156dp in all. With one id only the first
      * branch runs, giving edge, image, 16dp and no trailing edge spacer.
